The crop view always enlarges a bitmap until it meets the margins, however small the bitmap is. A thumbnail-sized scan or a tiny cropped picture is therefore blown up many times over, looks blurred, and gives a false idea of its quality while the user places the crop frame.

Let the host screen set an upper limit on how far a bitmap may be enlarged. A picture that hits the limit should stay centred. Changing the limit while a picture is on show should take effect straight away, and a limit that is not positive should be rejected. Without a limit, everything must look as it does now.

The present fit has only one idea of a good size: as large as the margins allow. It divides the available width and height by the bitmap's dimensions, with the two available lengths trading places when needSwap says so, and then takes the smaller quotient. Nothing stops that quotient from going far above 1. For a full-page photo it is below 1 and nobody notices, but for a small bitmap it becomes a strong magnification, and no property exists through which a host could set a limit on it.

The numbers are easy to follow from the example already in the comment, where a 1080x1500 view at density 3 leaves an available area of 990x1380. A 1000x2000 bitmap gets the smaller of 0.99 and 0.69, so 0.69. A 100x200 bitmap in the same view gets the smaller of 9.9 and 6.9, so every bitmap pixel is spread over almost seven view pixels in each direction. With a limit of 2 the same bitmap gets 2 and covers about 200x400 view pixels, while the large one keeps 0.69, because the limit is above what it needs anyway.

I want the limit to join the existing choice of the smaller quotient, so the scale becomes the minimum of three values. Applying it there covers both orientations at once. If needSwap holds for the small bitmap, the two quotients are 13.8 and 4.95, today's result is 4.95, and a limit of 2 again gives 2. The rectangle is worked out from the scale after that point and is centred in the full view, so a smaller scale simply leaves wider margins. The comment's limited example comes out at left 440, top 550, right 638 and bottom 948.

One alternative would be to let the host widen the margins for small pictures. That pushes the arithmetic onto every caller, who would need the view size, the bitmap size and the rotation to find margins that give a chosen scale. Another would be a fixed cap such as 1 for everyone, but that changes what existing screens show without their asking. An optional limit that defaults to positive infinity avoids both: the minimum with infinity is the old minimum, so results stay as they are until somebody sets a value.

Setting the limit has to do more than store a number. setShapeAndBitmap recomputes the viewport, passes the bitmap and rotation to the PathView, and then posts a redraw. If the limit changed and only the first step ran, the PathView would probably go on drawing with a shader built for the old scale. I therefore move those three steps into one private function, in the same order, and call it from both places. It returns early when there is no bitmap, so a host can set the limit before loading anything. Clearing adjustChanged stays in setShapeAndBitmap alone, since a new limit is not a new shape and must not discard that flag.

Bad values need a clear answer. Zero would collapse the picture to nothing and a negative limit would turn it inside out, so the setter requires a value above zero. NaN fails the same comparison and is refused too. Values below 1 are legitimate: they cap a large bitmap at a reduced size. Assigning the value already held does nothing, which spares a needless shader update.

QuadrangleCutView extends this class and calls updateMatrix(w, h), and that call keeps its signature and its results while no limit is set. What I still have to check is how the subclass holds its corner points. If they are in view coordinates, a limit changed after the corners are placed would move the picture under them, and the subclass would have to remap them. A host that sets the limit before handing over the picture does not meet this.

A test should pin the scale for the small bitmap with no limit, with 2, and with a limit above 6.9, and the large bitmap at 0.69 with a limit of 2. It should also cover a swapped rotation and check that the limited rectangle stays centred. Beyond that, it should confirm that changing the limit with a bitmap set refits it and leaves adjustChanged alone, and that zero, negative and NaN limits throw IllegalArgumentException while the earlier limit stays in force.

@@ -57,6 +57,22 @@
     var shape: CutShapeEx = CutShapeEx()
 
     /**
+     * Upper limit for the scale that updateMatrix picks, in view pixels per bitmap pixel. A bitmap
+     * that would be enlarged past it is shown at this scale, still centred, with wider margins.
+     * By default there is no limit and every bitmap is enlarged until it meets the margins.
+     * Changing the value while a bitmap is set refits that bitmap at once.
+     */
+    var maxBitmapScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is refused as well.
+            require(value > 0f) { "maxBitmapScale must be positive: $value" }
+            if (field != value) {
+                field = value
+                refreshViewport()
+            }
+        }
+
+    /**
      * Shared output of updateMatrix. It holds the scale, the bitmap rectangle in view coordinates
      * and the rotation matrices.
      */
@@ -72,6 +88,9 @@
         // 1000x2000 bitmap with no swap: the available area is 990x1380, scale is min(0.99, 0.69)
         // = 0.69, top is (1380-1380+120)/2 = 60, left is (990-690+90)/2 = 195, right is
         // 999*0.69+195 = 884.31 and bottom is 1999*0.69+60 = 1439.31.
+        // In the same view a 100x200 bitmap gets scale 6.9, or 2 when maxBitmapScale is 2. In the
+        // limited case top is (1380-400+120)/2 = 550, left is (990-200+90)/2 = 440, right is
+        // 99*2+440 = 638 and bottom is 199*2+550 = 948.
         bitmap?.let {
             val controller = vpController
             val rotation = shape.rotation
@@ -85,9 +104,9 @@
             // height trade places, because the bitmap is shown turned on its side.
             var scale = if (!swap) availWidth / bmpWidth else availHeight / bmpWidth
             val scaleY = if (!swap) availHeight / bmpHeight else availWidth / bmpHeight
-            if (scale > scaleY) {
-                scale = scaleY
-            }
+            // The smaller ratio keeps the whole bitmap inside the margins; maxBitmapScale then
+            // stops small bitmaps from being enlarged too far.
+            scale = minOf(scale, scaleY, maxBitmapScale)
             val rect = controller.rect
             // Centres the scaled bitmap in the full view; adding the margin back here offsets it
             // by half the margin on each side.
@@ -112,8 +131,17 @@
         // Clears adjustChanged for the new shape, then recomputes the viewport from the view's
         // current width and height.
         shape.adjustChanged = false
+        refreshViewport()
+    }
+
+    /**
+     * Fits the current bitmap into the view again, passes it to the attached PathView and requests
+     * a redraw. Does nothing when no bitmap is set. The shape's adjustChanged flag is left alone.
+     */
+    private fun refreshViewport() {
+        val current = bitmap ?: return
         updateMatrix(width, height)
-        pathView?.updateShader(bitmap, shape.rotation)
+        pathView?.updateShader(current, shape.rotation)
         postInvalidate()
     }
 }
